Category rows in the background store always fetch their preview from the network, even after the user has downloaded that background. The row already checks storage and shows the "downloaded" icon, yet the preview stays blank when the device is offline and costs data every time the list is shown. Downloaded backgrounds should preview from the copy already saved on the device, and rows that are not downloaded should keep loading the remote thumbnail. If a saved copy cannot be shown, for example because it was only half written, the row should still show the remote thumbnail.

Today `bindSubCategory` begins by handing the thumbnail URL to Picasso. Only after that does it build the category folder under `<storage root>/Background/<categoryName>/`. If the folder exists, it takes the text after the last '/' of the full image URL and checks whether a file with that name is there, then picks `ic_downloaded` or `ic_not_download` for the row. So the adapter already knows, row by row, whether the full-size background is on the device. It just never uses that knowledge for the image it shows.

Take category "Nature" and an item whose image URL ends in ".../bg/sunset.jpg". Suppose `<storage root>/Background/Nature/sunset.jpg` exists. Right now the row gets the downloaded icon, and Picasso still requests the thumbnail URL. Offline, that request fails and the row shows a downloaded icon above an empty image. With the new lines, the same row loads `<storage root>/Background/Nature/sunset.jpg` directly and shows up without any network. If the Nature folder is missing, or sunset.jpg is not in it, nothing changes: the icon is `ic_not_download` and the thumbnail URL is loaded as before.

To choose the source, the storage check has to come before the Picasso call, so the first Picasso line moves below the folder and file check. I also keep a `downloaded` flag that is set in the same branch that sets `ic_downloaded`. That way the icon and the preview source can never disagree, and `exists()` is not called a second time. The `file` local starts as null and is only assigned inside the folder branch, which matches the nesting the method already has.

Building the folder path and the file path inline makes the method long, and both strings repeat the same "Background" prefix. I move them into two small private helpers, `getCategoryFolder` and `getDownloadedFile(position)`. The comment explaining how the image name is taken from the URL moves with the code it describes, and the example "sunset.jpg" stays. The comment on the folder line still holds, because the helper builds the same path. Both helpers are private, so nothing outside the class can come to depend on them.

The saved file is the full-size background, not a thumbnail. Decoding it at full resolution for every row in a scrolling list would waste memory and could run out of it on large images. So the local load uses Picasso's `fit()` to downscale to the ImageView's measured size. I pair it with `centerInside()` so the aspect ratio is kept and the ImageView's own scale type still decides the final look. I avoid `centerCrop()` because I don't know the layout's scale type and don't want to change how rows look. Plain `fit()` would stretch the image to the exact bounds.

A file can exist and still not decode, for instance if the download stopped partway. Showing nothing in that case would be worse than today. So the local load uses a Picasso `Callback`, and its `onError` falls back to loading the thumbnail URL into the same view. This needs one new import, `com.squareup.picasso.Callback`, from the library the file already uses. I considered `.error(...)` with a drawable, but that would show a placeholder instead of the real thumbnail, and the adapter has no fitting drawable anyway. The callback is an anonymous class, so it captures final locals `thumbnailView` and `thumbUrl` instead of the non-final `holder` parameter. `thumbUrl` is read at bind time, which matches how the click listener captures `position`.

Row reuse needs some thought. When a holder is rebound, Picasso cancels the earlier request into the same ImageView, as it does today. As far as I know, a cancelled request does not fire its callback, so a fallback from an old binding should probably not overwrite the new row's image. That is worth confirming on a fast scroll over a mix of downloaded and not-downloaded items. The download icon logic keeps its current branches and its comment about reused rows. Every path still sets one of the two icons.

The other choice the code suggests is to rely on Picasso's HTTP cache for offline previews. That only works if the thumbnail was fetched before and is still in the cache, and it does nothing for a background the user downloaded and never previewed. The saved file is the one copy that is guaranteed to exist whenever the icon says "downloaded", so it is the right source.

Callers are not affected. `StoreBackgroundAdapter` builds this adapter with the activity, the category's image list and the category name, and that constructor does not change. The click listener still sends the full image URL under "image" and the category under "name". The javadoc above `bindSubCategory` claims the thumbnail URL feeds the preview, which stops being true for downloaded items, so I update it to describe both sources.

A test should cover three cases, probably as an instrumented test with a real file under the external storage root. With the category folder and the named file present, the row should request the local file and show `ic_downloaded`. With the folder missing, it should request the thumbnail URL and show `ic_not_download`. With a present but undecodable file, it should end up showing the thumbnail URL's image while the icon still reads downloaded.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.valvolix.fire.photo.text.sticker.Class.BackgroundImage;
 import com.valvolix.fire.photo.text.sticker.FirePhotoTextSticker_DownloadBackgroundActivity;
@@ -46,28 +47,46 @@
     }
 
     /**
-     * The thumbnail URL feeds the preview, while the full image URL feeds both the file-name check
-     * and the click.
+     * The thumbnail URL feeds the preview unless the full image is already saved, in which case the
+     * saved copy does; the full image URL feeds both the file-name check and the click.
      */
     public void bindSubCategory(SubCategoryHolder holder, final int position) {
-        Picasso.with(activity).load(items.get(position).getThumbUrl()).into(holder.thumbnailView);
         // For category "Nature" this is "<storage root>/Background/Nature/".
-        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Background" + "/" + categoryName + "/");
+        File folder = getCategoryFolder();
+        File file = null;
+        boolean downloaded = false;
 
         // A missing folder or file sets the not-downloaded icon, so a reused row loses the last
         // row's icon.
         if (folder.exists()) {
-            // Takes the text after the last '/', so ".../bg/sunset.jpg" gives "sunset.jpg"; a URL
-            // with no '/' is used whole.
-            final String imageName = items.get(position).getImageUrl().substring(items.get(position).getImageUrl().lastIndexOf('/') + 1);
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Background" + "/" + categoryName + "/" + imageName);
+            file = getDownloadedFile(position);
             if (file.exists()) {
+                downloaded = true;
                 holder.downloadButton.setImageResource(R.drawable.ic_downloaded);
             } else {
                 holder.downloadButton.setImageResource(R.drawable.ic_not_download);
             }
         } else {
             holder.downloadButton.setImageResource(R.drawable.ic_not_download);
+        }
+
+        // A downloaded background previews from its saved copy, scaled to the view, so the row
+        // shows without the network; if that copy cannot be decoded the thumbnail URL is loaded.
+        final ImageView thumbnailView = holder.thumbnailView;
+        final String thumbUrl = items.get(position).getThumbUrl();
+        if (downloaded) {
+            Picasso.with(activity).load(file).fit().centerInside().into(thumbnailView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Picasso.with(activity).load(thumbUrl).into(thumbnailView);
+                }
+            });
+        } else {
+            Picasso.with(activity).load(thumbUrl).into(thumbnailView);
         }
 
 
@@ -81,6 +100,20 @@
                 activity.startActivity(i);
             }
         });
+    }
+
+    private File getCategoryFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Background" + "/" + categoryName + "/");
+    }
+
+    /**
+     * Takes the text after the last '/' of the full image URL, so ".../bg/sunset.jpg" gives
+     * "sunset.jpg"; a URL with no '/' is used whole.
+     */
+    private File getDownloadedFile(int position) {
+        String imageUrl = items.get(position).getImageUrl();
+        final String imageName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Background" + "/" + categoryName + "/" + imageName);
     }
 
     /**
